Other screens can move one of the four sound sliders only by calling setProgress on it. That changes the slider but neither applies the volume nor saves the level. I want a single call that sets a sound's level exactly the way a drag does, so the slider, saved level and volume stay in step.

Today only a user drag keeps a sound's state consistent. In onProgressChanged, the volume is computed from progress as 1 − ln(100 − p) / ln(100). Then, inside `if (fromUser)`, it calls pg.volumecontrol and writes the slider's progress into PageViewActivity.progressarr at 12 to 15. Elsewhere in the program the sliders are driven directly, for example with pinknoisebar.setProgress(progressarr.get(14)). Such calls arrive with fromUser false. The slider moves, but nothing is heard and nothing is stored. Code that wants to set a level programmatically has no way to do it short of repeating the formula and the index table.

I want a public method on the fragment that takes a slider id and a level, and performs the three steps a drag performs. I considered faking fromUser by calling onProgressChanged directly. That would couple callers to a listener callback, and it would read the stored value back from the bar instead of the requested one. Instead I pull the volume formula into a small private static helper, so the drag path and the new path cannot drift apart. onProgressChanged keeps its behaviour and only calls the helper.

The id-to-index mapping already exists implicitly. The seekBar list is filled in the order fan, whitenoise, pinknoise, brownnoise, and that order matches progressarr slots 12 to 15. So the method walks that list, matches on getId, and uses 12 + i as the index. An unknown id does nothing. The level is clamped to 0..99 because 100 would make the logarithm argument zero, and negative values have no meaning. Like onTouch, the method relies on onCreateView having set pg and seekBar. Volume is sent whether or not the sound is currently on, which matches what a drag does.

For example, setSoundLevel(R.id.pinknoisebar, 50) sets the pink slider to 50, stores 50 at index 14 and sends volume 1 − ln 50 / ln 100 ≈ 0.15. Today the equivalent setProgress(50) moves the slider only. setSoundLevel(R.id.fanbar, 150) clamps to 99, stores 99 at index 12 and sends volume 1. A test should pin these values down, along with the no-op for an unrelated id.

@@ -528,6 +528,30 @@
 	}
 
 	/**
+	 * Sets the level of the sound whose slider has the given id as a user drag would: moves the
+	 * slider, saves the level in progressarr at 12 to 15 and sends the volume. The level is
+	 * clamped to 0..99 and an unknown id is ignored. onCreateView must have run first.
+	 */
+	public void setSoundLevel(int barid, int progress) {
+		for (int i = 0; i < seekBar.size(); i++) {
+			SeekBar bar = seekBar.get(i);
+			if (bar.getId() == barid) {
+				int level = Math.max(0, Math.min(99, progress));
+				bar.setProgress(level);
+				PageViewActivity.progressarr.set(12 + i, level);
+				pg.volumecontrol(barid, levelToVolume(level), 0);
+				return;
+			}
+		}
+	}
+
+	// Maps progress p to 1 − ln(100 − p) / ln(100). p = 0 gives 0, p = 50 about 0.15, p = 75
+	// about 0.30 and p = 99 gives 1, so most of the rise sits at the top of the slider.
+	private static float levelToVolume(int progress) {
+		return (float) (1 - (Math.log(100 - progress) / Math.log(100)));
+	}
+
+	/**
 	 * Returning true for every event, ACTION_DOWN included, is what lets the view receive the
 	 * later ACTION_UP where the toggle happens.
 	 */
@@ -853,9 +877,7 @@
 
 		int id = seekBar.getId();
 
-		// Maps progress p to 1 − ln(100 − p) / ln(100). p = 0 gives 0, p = 50 about 0.15, p = 75
-		// about 0.30 and p = 99 gives 1, so most of the rise sits at the top of the slider.
-		float volume = (float) (1 - (Math.log(100 - progress) / Math.log(100)));
+		float volume = levelToVolume(progress);
 
 		new TinyDB(PageViewActivity.getInstance());
 
